The theme list decides on every getItemCount call whether the remote animations appear, by checking the network right then. If connectivity drops or returns while the list is on screen, the item count changes and the RecyclerView is never told. The remote Theme can also only be passed in the constructor. The two-argument constructor leaves no theme, so that list cannot even count its items. The number of rows should change only at moments the adapter announces. Callers should be able to supply or replace the remote theme later, and to ask for the remote band to be re-checked against the network.

Today getItemCount returns theme.getAnimations().size() plus the thirteen bundled thumbnails when myUtils.isNetworkAvailable() is true and the list is not empty. Otherwise it returns thumbnails.length. That check runs on every call. RecyclerView calls getItemCount many times during layout and scrolling, and it expects the number to change only after one of the notify methods. A Theme with five animations gives 18 rows while online. If the connection drops, the next call returns 13 without any notice. RecyclerView still holds eighteen rows, and an unannounced change like that can leave its layout out of step and raise inconsistency errors.

The second gap is how the Theme gets in. Only the four-argument constructor sets theme. The two-argument constructor leaves it null, yet getItemCount calls theme.getAnimations() whenever the network is available. That constructor therefore cannot produce a working list, even though its intent is clearly a bundled-only list. Remote theme data is also most likely fetched over the network, so it is a natural thing to arrive after the list is already on screen. Right now the only way to show it is to build a new adapter.

I want the adapter to hold the number of remote rows it currently shows in a field, remoteCount. getItemCount becomes thumbnails.length + remoteCount, which is stable between announced changes. That number is worked out in a single private helper, countRemoteThemes. It returns zero when there is no theme or the animations list is empty. When the network is unavailable it also returns zero. Otherwise it returns the list size. This is the same rule as before: online and non-empty. It is only evaluated at defined moments instead of on every layout pass.

There are three such moments. The first is construction: both constructors set remoteCount, so the four-argument path behaves as it does today from the start. The second is a public setTheme(Theme, ThemeSelect), which stores the new data, recomputes the count and calls notifyDataSetChanged. Replacing a Theme can change both the number and the content of the remote rows, so a full refresh is the honest notice. The bundled rows do not change, but picking out exactly what did is not worth the complexity here. The third is a public refreshNetworkState, which the host calls when it learns connectivity has changed. It recomputes the count and reports exactly the rows that appear or vanish.

In refreshNetworkState the theme is unchanged, so the count can only move between zero and the animation list size. An exact range notice fits well there. When the count grows from oldCount to newCount, I report notifyItemRangeInserted starting at thumbnails.length + oldCount for newCount - oldCount items. When it shrinks, I report notifyItemRangeRemoved starting at thumbnails.length + newCount for oldCount - newCount items. When it is unchanged, nothing is reported. In the earlier example, going offline turns 18 rows into 13 and reports a removal of five items starting at 13. Coming back online reports an insertion of five items at 13. The bundled band is never touched by these notices, which keeps its scroll position and avoids rebinding thirteen images.

An alternative the code suggests is to keep calling isNetworkAvailable in getItemCount and have every caller call notifyDataSetChanged whenever connectivity changes. That would still leave a window between the change and the caller's notice in which the count is already different. The adapter is the only place that knows the count. It should own the moment it changes, so I am not taking that approach.

In onBindViewHolder the remote band currently checks !theme.getAnimations().isEmpty(), then repeats position - thumbnails.length eight times. I compute that index once as a final local. I bind the row only when the index is below remoteCount, which is the same condition getItemCount now uses to create the row. That ties the two bands together in one place. It also removes the repetition without naming the animation element type, which this class does not otherwise refer to. The click listener captures the index rather than recomputing it. A theme swap always goes through notifyDataSetChanged, so the captured value and the current theme are rebound together.

The existing comments need to follow the new behaviour. The header no longer says getItemCount decides whether the remote band appears. It now says the count is fixed at construction, setTheme and refreshNetworkState. The comment on the theme field no longer claims only the four-argument constructor sets it, and the getItemCount comment now says the network is checked only at those moments. The comments on URL concatenation and on needing two sub-frames still hold unchanged, because the calls they describe stay the same.

Among edge cases, the two-argument constructor now yields a remoteCount of 0, so the list shows the thirteen bundled thumbnails and never needs themeSelect. setTheme later fills in both. setTheme with a theme whose animations are empty gives a count of zero, as today's rule does. Calling setTheme while offline also gives zero, and refreshNetworkState reveals the rows once the network is back. If a Theme is replaced by one with fewer animations, the full refresh avoids binding stale indices past the new list's end. The bound check in onBindViewHolder covers any late bind at an index no longer counted.

The caller's situation is as follows. The main activity builds the adapter with the four-argument constructor and handles both click interfaces. Its initial count is the same as before. The visible difference is that the remote rows no longer disappear or reappear by themselves when connectivity changes while the list is alive. They stay as they were until the host calls refreshNetworkState or setTheme. I think that trade is correct, since the silent change was the fault, but the activity will probably want to call refreshNetworkState from whatever connectivity signal it already has. That still has to be checked on its side.

Clicks keep their payloads. Bundled positions still report their index to onLocalThemeClick. Remote positions still report the shifted index, the concatenated asset URL, the asset name, the text repeat, sub-frame 1's text color, sub-frame 0's image and sub-frame 1's file name, in that order. Picasso loading with the loading placeholder is unchanged in both bands.

A test should pin down several things. With the two-argument constructor, getItemCount returns 13 without throwing. With a five-animation theme and the network reported available, it returns 18. Flipping the network mock to unavailable must leave getItemCount at 18 until refreshNetworkState runs. After that it must return 13, with an observer seeing a single range removal at position 13 of five items. Flipping back and refreshing should produce an insertion at 13 of five. setTheme should trigger a data-set-changed notice and a count matching the new theme. Binding position 15 should report animation index 2 on click.

@@ -1,10 +1,12 @@
 /*
  * Lists theme thumbnails in two bands: first thirteen bundled drawables, then one entry per
  * animation of the supplied Theme, loaded from the theme's image URL, when the network is
- * available and the list is non-empty. Positions below the bundled count report only their index
+ * available and the list is non-empty. That decision is taken only at construction, in setTheme
+ * and in refreshNetworkState, each of which tells the RecyclerView about any rows that appear or
+ * vanish. Positions below the bundled count report only their index
  * to OnLocalThemeClick. Later positions are shifted down by that count and report the animation's
  * asset URL, asset name, text repeat, and values from its first two sub-frames to ThemeSelect.
- * getItemCount decides whether the remote band appears, and the two bands join at index 13.
+ * remoteCount decides whether the remote band appears, and the two bands join at index 13.
  */
 package com.telrania.storymaker.adapter;
 
@@ -26,13 +28,21 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Remote theme data; only the four-argument constructor sets it, and both getItemCount and the
-     * remote band of onBindViewHolder read it.
+     * Remote theme data; the four-argument constructor or setTheme sets it, and the remote band of
+     * onBindViewHolder reads it. It stays null for a list built with the two-argument constructor
+     * until setTheme is called.
      */
     private Theme theme;
     private ThemeSelect themeSelect;
     private OnLocalThemeClick onLocalThemeClick;
     private MyUtils myUtils;
+
+    /**
+     * Number of remote animations currently listed after the bundled thumbnails. It changes only
+     * through the constructors, setTheme and refreshNetworkState, so getItemCount never changes
+     * without the RecyclerView being told.
+     */
+    private int remoteCount;
 
     /**
      * Bundled theme previews; their count is the offset at which remote animations start in the
@@ -50,6 +60,7 @@
         this.context = context;
         this.onLocalThemeClick = onLocalThemeClick;
         this.myUtils = new MyUtils(context);
+        this.remoteCount = countRemoteThemes();
     }
 
     public ThemeAdapter(Context context, Theme theme, ThemeSelect themeSelect, OnLocalThemeClick onLocalThemeClick) {
@@ -58,6 +69,45 @@
         this.themeSelect = themeSelect;
         this.onLocalThemeClick = onLocalThemeClick;
         this.myUtils = new MyUtils(context);
+        this.remoteCount = countRemoteThemes();
+    }
+
+    /**
+     * Supplies or replaces the remote theme data and the listener for its entries, then rebuilds
+     * the list so the remote band matches the new data and the current network state.
+     */
+    public void setTheme(Theme theme, ThemeSelect themeSelect) {
+        this.theme = theme;
+        this.themeSelect = themeSelect;
+        this.remoteCount = countRemoteThemes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the network and shows or hides the remote band accordingly, reporting only the
+     * remote rows that appear or vanish. Call it when connectivity changes.
+     */
+    public void refreshNetworkState() {
+        int oldCount = remoteCount;
+        int newCount = countRemoteThemes();
+        remoteCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(thumbnails.length + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(thumbnails.length + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Remote entries are listed only with a network connection and a non-empty animation list;
+     * offline the list shrinks to the thirteen bundled thumbnails even when the Theme holds
+     * animations.
+     */
+    private int countRemoteThemes() {
+        if (theme == null || theme.getAnimations().isEmpty()) {
+            return 0;
+        }
+        return myUtils.isNetworkAvailable() ? theme.getAnimations().size() : 0;
     }
 
     @NonNull
@@ -82,25 +132,26 @@
             });
 
         } else {
-            // Remote rows are bound only when animations exist, which getItemCount also requires
+            // Remote rows are bound only within remoteCount, the same bound getItemCount uses
             // before it counts them.
-            if (!theme.getAnimations().isEmpty()) {
+            final int index = position - thumbnails.length;
+            if (index < remoteCount) {
                 // The URL is the theme's image URL and the thumbnail name concatenated with no
                 // separator added, so the base URL must supply any needed slash.
-                Picasso.get().load(theme.getImageUrl() + theme.getAnimations().get(position - thumbnails.length).getThumbnail()).placeholder(R.drawable.loading).into(holder.imageView);
+                Picasso.get().load(theme.getImageUrl() + theme.getAnimations().get(index).getThumbnail()).placeholder(R.drawable.loading).into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sub-frame 1 supplies the text color and file name and sub-frame 0
                         // supplies the image, so each animation needs at least two sub-frames for
                         // this call to succeed.
-                        themeSelect.clickOnTheme(position - thumbnails.length,
-                                theme.getImageUrl() + theme.getAnimations().get(position - thumbnails.length).getAsset(),
-                                theme.getAnimations().get(position - thumbnails.length).getAsset(),
-                                theme.getAnimations().get(position - thumbnails.length).getTextRepeat(),
-                                theme.getAnimations().get(position - thumbnails.length).getSubFrames().get(1).getTextColor(),
-                                theme.getAnimations().get(position - thumbnails.length).getSubFrames().get(0).getImage(),
-                                theme.getAnimations().get(position - thumbnails.length).getSubFrames().get(1).getFileName());
+                        themeSelect.clickOnTheme(index,
+                                theme.getImageUrl() + theme.getAnimations().get(index).getAsset(),
+                                theme.getAnimations().get(index).getAsset(),
+                                theme.getAnimations().get(index).getTextRepeat(),
+                                theme.getAnimations().get(index).getSubFrames().get(1).getTextColor(),
+                                theme.getAnimations().get(index).getSubFrames().get(0).getImage(),
+                                theme.getAnimations().get(index).getSubFrames().get(1).getFileName());
                     }
                 });
             }
@@ -109,13 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // Remote entries are counted only with a network connection; offline the list shrinks to
-        // the thirteen bundled thumbnails even when the Theme holds animations.
-        if (myUtils.isNetworkAvailable() && !theme.getAnimations().isEmpty()) {
-            return theme.getAnimations().size() + thumbnails.length;
-        } else {
-            return thumbnails.length;
-        }
+        // The network is checked only when remoteCount is recomputed, never here, so the count
+        // stays stable between the notifications that setTheme and refreshNetworkState send.
+        return thumbnails.length + remoteCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
